The member card is shown at full brightness so a cashier can scan it, but the screen still follows the device's normal sleep timeout. During a slow checkout the display can dim or lock while the card is up. The card screen should keep the display awake while it is showing, without changing the stay-awake behaviour the activity already has once the user leaves the card.

Right now onResume raises the window to BRIGHTNESS_OVERRIDE_FULL and onPause puts it back to BRIGHTNESS_OVERRIDE_NONE. That handles brightness, but nothing stops the system screen timeout. The card exists to be held up to a scanner, and a user may stand at a counter for some time without touching the phone. With a short timeout the display dims and then locks, and the user has to unlock and find the card again. Keeping the window awake while the card is resumed completes what the brightness override starts.

The platform's usual tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window, set with window.addFlags and removed with window.clearFlags. It needs no permission and no wake lock, and it only applies while this window is visible, which matches the card's lifetime. I place it beside the brightness code in onResume and onPause, because those two methods already act as the enter and leave hooks for window state. A wake lock would need a permission and would outlive the window if a release were missed, so I don't use one.

The one subtle part is ownership. The fragment lives inside a host activity, and that activity may already keep the screen on for its own reasons. If onPause cleared the flag every time, leaving the card would switch off behaviour the activity set up itself. So onResume checks layoutParams.flags. It adds the flag only when the flag is missing and records that in a new boolean field, keepScreenOnAdded. onPause clears the flag only when that field is true, then resets the field. This works like the existing dataChangedReceiver field, which is non-null only between onResume and onPause so that onPause undoes only what onResume did. Because resume and pause calls come in pairs, the field cannot drift. A second resume after a pause sees the flag cleared again and re-adds it.

Take a window that starts without the flag. Today, after onResume the flags lack FLAG_KEEP_SCREEN_ON, so the screen follows the system timeout. With the change, onResume adds the flag and sets keepScreenOnAdded to true. onPause clears the flag and sets the field back to false, which leaves the window as it was before the card. Now take a window whose activity already set the flag. onResume sees a non-zero masked value and does nothing, keepScreenOnAdded stays false, and onPause leaves the flag in place, so the activity keeps its own setting after the card closes. The brightness behaviour stays the same in both cases.

A test should drive the fragment through resume and pause and check the window's flags. FLAG_KEEP_SCREEN_ON should be set after resume and absent after pause when the activity started without it. It should still be present after pause when the activity had set it beforehand. A resume, pause, resume sequence should end with the flag set again.

@@ -61,6 +61,12 @@
 	 */
 	public i0_2 dataChangedReceiver;
 
+	/**
+	 * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window. onResume sets it
+	 * only when the window did not already have the flag, so onPause clears only what it added.
+	 */
+	public boolean keepScreenOnAdded;
+
 	@Override
 	public boolean isBackAllowed()
 	{
@@ -109,6 +115,14 @@
 		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		window.setAttributes(layoutParams);
 
+		// Only a flag this fragment added is cleared, so an activity that keeps the screen on by
+		// itself is left as it was.
+		if (this.keepScreenOnAdded)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			this.keepScreenOnAdded = false;
+		}
+
 		Context activity = (AppCompatActivity) getActivity();
 		if (this.dataChangedReceiver != null)
 		{
@@ -127,6 +141,14 @@
 		// 화면 밝기 임시 변경
 		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		window.setAttributes(layoutParams);
+
+		// The screen also stays awake while the card is shown, so the barcode does not dim or lock
+		// away during a slow scan at the counter.
+		if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			this.keepScreenOnAdded = true;
+		}
 		// A new receiver is created and registered on each resume, and onPause unregisters and
 		// clears it, so registrations stay paired.
 		AppCompatActivity context = (AppCompatActivity) getActivity();
